The rename dialog test only ever covers saving. Nothing checks what happens when the user opens "Edit tags" on an artist, types a new name and then backs out with the dialog's negative button. A cancel that renamed anyway, or showed the success toast, would go unnoticed. I want a second case where the same artist dialog is cancelled, and it should confirm three things: the artist keeps its old name and songs, the typed name never appears, and no toast is shown. The existing save checks must stay as strict as they are.

Today the single test sets everything up inline. It grants the storage permissions, loads `TestLibrary.standard()` and builds `MainActivity`. It then polls for "Artist Y" in the Artists tab, taps its popup menu and clicks "Edit tags". The shared `rename` helper then waits for the "TaggerDialog" fragment and its dialog, and types into the given field. It always presses `DialogAction.POSITIVE`, waits for the dialog to close, and asserts that the latest toast equals `R.string.rename_success`. So every path through the helper is a save, and the only outcomes the test can check are successful renames.

That leaves the dialog's other exit untested. A tag dialog with a name field is exactly the place where cancelling can go wrong. The field's contents could be committed on dismiss, or a listener could be wired to both buttons. The user would then get a rename they did not ask for. This test is the one that drives `TaggerDialog` end to end, so it is the natural home for the cancel case.

I give `rename` a boolean that says whether to save. When it is true, the helper behaves exactly as now: positive button, wait for close, compare the latest toast with the success string. When it is false, it presses `DialogAction.NEGATIVE`. It still waits for the dialog to close, since a cancel that left the dialog up should also fail. Instead of the toast text it compares `ShadowToast.shownToastCount()` before the click and after the close. Comparing counts is stricter than checking the latest toast's text. It catches any toast the cancel shows, including an error toast, and it does not depend on whether an earlier toast exists.

I considered writing a separate cancel helper, but the fragment lookup, both waits and the typing would be duplicated word for word. A flag keeps the two paths visibly side by side. Both existing calls pass `true`, so the artist and genre renames keep every check they have now.

The new test needs the same setup and the same way into the artist dialog. I move the permission grant, `TestLibrary.standard()` and the activity build into a `start()` helper. I also move the Artists-tab row lookup and "Edit tags" click into `openArtistTagger(main, artist)`. The polling comment and the menu-as-dialog comment travel with the code they describe. The existing test still needs `app` for its `MusicDatabase` queries, so it keeps that local and calls `start()` for the activity. `start()` reads the application through the existing `app()` helper. Both helpers are private and new, so nothing outside the class is affected.

The cancel test opens the dialog for "Artist Y", types "Artist W" and cancels. It then reads `DataManager.getInstance().getSongs()` twice, with the same map-and-collect shape the save step uses. One mapping collects the titles of "Artist Y" songs and must equal "Charlie", "Delta". The other collects the titles of "Artist W" songs and must be empty. Unlike the save step, these reads do not skip emissions. Nothing was written, so the first emission already reflects the stored library. I keep the 10-second timeout so a stream that never emits fails instead of hanging.

With the standard library as an example, the artist dialog under the save path changes the result. The "Artist W" filter yields ["Charlie", "Delta"] and the latest toast is the rename success string. Under the cancel path with the same typed text, the "Artist Y" filter still yields ["Charlie", "Delta"] and the "Artist W" filter yields an empty list. The toast count after the close equals the count before the click. If the cancel did rename, the first assertion would see an empty list and fail. If the cancel only showed a toast, the count check would fail.

One assumption to note: the dialog probably exposes a negative action. `getActionButton(DialogAction.NEGATIVE)` is the standard way to reach it on a `MaterialDialog`, and `performClick` on it dismisses the dialog under the default auto-dismiss behaviour. If the dialog had no negative button, that lookup would fail loudly rather than pass silently, which is acceptable for a test.

Robolectric resets its shadows between test methods, so the toast count and the latest dialog start clean in each test. `TestLibrary.standard()` runs again in `start()` for each method, so the cancel test sees the original names even though the other test renames them. JUnit's method order therefore does not matter.

Comments need mending. The class header describes exactly two runs and says the helper always saves and checks the success toast. It now has to mention the cancelled run and the toast count. The `rename` javadoc says it "types the name and saves", which becomes "saves or cancels". The comment about the dialog closing marking the save as finished still holds for the save branch. I reword it to cover both exits.

Nothing is loosened. Every assertion in the existing test survives unchanged: the "Artist W" titles, the "Metal" titles, the empty "Rock", and the success toast now under `save`. The new case only adds checks. No new imports are needed, because `ShadowToast`, `DialogAction`, `Robolectric` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * row's popup menu, once created directly for a genre. The shared rename helper waits for the
  * dialog fragment, types the name, saves and checks the success toast. Each step then checks the
  * result itself: the artist rename through DataManager's song stream, the genre rename directly in
- * MusicDatabase. TestLibrary.standard() runs before MainActivity starts, so the tabs load that
- * library.
+ * MusicDatabase. A second test opens the same artist dialog and cancels it, checking that the old
+ * name keeps its songs, the typed name gets none and no toast is shown. TestLibrary.standard() runs
+ * before MainActivity starts, so the tabs load that library.
  */
 package obrelia.s10.mp3player.tagger;
 
@@ -47,22 +48,10 @@
     @Test
     public void anArtistAndAGenreAreRenamedToNewNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before MainActivity starts, so both storage permissions are already held when it
-        // is created.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestLibrary.standard();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
 
-        // Artist Y's row in the Artists tab: its menu's "Edit tags"
-        RecyclerView artists = Home.tab(main, "Artists").findViewById(R.id.recyclerview);
-        // The Artists list fills asynchronously, so the row is polled for before its menu button
-        // is tapped.
-        TestLibrary.waitFor(() -> PlayerApp.row(artists, "Artist Y") != null);
-        PlayerApp.row(artists, "Artist Y").findViewById(R.id.popup_menu).performClick();
-        // The row menu shows as a dialog, and its item is found by the label it displays.
-        Home.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit tags");
-        rename(main, R.id.new_artist_name, "Artist W");
+        openArtistTagger(main, "Artist Y");
+        rename(main, R.id.new_artist_name, "Artist W", true);
         // The stream may first emit the library from before the rename, so emissions with no
         // "Artist W" songs are skipped; the timeout makes a rename that never lands fail after 10
         // seconds instead of blocking forever.
@@ -75,7 +64,7 @@
         // get() throws if no genre has that name.
         TaggerDialog.newInstance(DataManager.getInstance().getGenres().blockingFirst().stream()
                 .filter(g -> g.name.equals("Rock")).findFirst().get()).showSafely(main.getSupportFragmentManager());
-        rename(main, R.id.new_genre_name, "Metal");
+        rename(main, R.id.new_genre_name, "Metal", true);
         // Queried synchronously right after rename() returns, so the new genre's songs must
         // already be stored when the dialog has closed.
         List<Song> metal = MusicDatabase.getInstance().getSongsForGenre(app, MusicDatabase.getInstance().getGenreIdByName("Metal"));
@@ -84,8 +73,29 @@
         assertEquals(0, MusicDatabase.getInstance().getSongsForGenre(app, MusicDatabase.getInstance().getGenreIdByName("Rock")).size());
     }
 
-    /** In the rename dialog that a list's "edit tag" item opened, types the name and saves. */
-    private static void rename(MainActivity main, int field, String name) {
+    @Test
+    public void cancellingTheArtistDialogKeepsTheOldName() throws Exception {
+        MainActivity main = start();
+
+        openArtistTagger(main, "Artist Y");
+        rename(main, R.id.new_artist_name, "Artist W", false);
+        // Nothing was saved, so the first emission already reflects the library as it stands; the
+        // timeout still keeps a silent stream from blocking forever.
+        List<String> byY = DataManager.getInstance().getSongs()
+                .map(songs -> songs.stream().filter(s -> s.artistName.equals("Artist Y")).map(s -> s.title).collect(Collectors.toList()))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(Arrays.asList("Charlie", "Delta"), byY);
+        List<String> byW = DataManager.getInstance().getSongs()
+                .map(songs -> songs.stream().filter(s -> s.artistName.equals("Artist W")).map(s -> s.title).collect(Collectors.toList()))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(0, byW.size());
+    }
+
+    /**
+     * In the rename dialog that a list's "edit tag" item opened, types the name and then either
+     * saves it or cancels the dialog.
+     */
+    private static void rename(MainActivity main, int field, String name, boolean save) {
         // Both entry points show the dialog under the tag "TaggerDialog"; the fragment appears
         // before its dialog does, hence the second wait.
         TestLibrary.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TaggerDialog") != null);
@@ -93,11 +103,38 @@
         TestLibrary.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         MaterialDialog shown = (MaterialDialog) dialog.getDialog();
         ((EditText) shown.findViewById(field)).setText(name);
-        // The dialog closing, awaited next, is what marks the save as finished.
-        shown.getActionButton(DialogAction.POSITIVE).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The dialog closing, awaited next, is what marks the save or the cancel as finished.
+        shown.getActionButton(save ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
         TestLibrary.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        // Only the latest toast is compared, which is the one the save just showed.
-        assertEquals(app().getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        if (save) {
+            // Only the latest toast is compared, which is the one the save just showed.
+            assertEquals(app().getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        } else {
+            // A cancel shows no toast at all, success or otherwise.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Grants storage access, loads the standard library and starts MainActivity on it. */
+    private static MainActivity start() {
+        // Granted before MainActivity starts, so both storage permissions are already held when it
+        // is created.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestLibrary.standard();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the rename dialog from the named artist's row menu ("Edit tags") in the Artists tab. */
+    private static void openArtistTagger(MainActivity main, String artist) {
+        RecyclerView artists = Home.tab(main, "Artists").findViewById(R.id.recyclerview);
+        // The Artists list fills asynchronously, so the row is polled for before its menu button
+        // is tapped.
+        TestLibrary.waitFor(() -> PlayerApp.row(artists, artist) != null);
+        PlayerApp.row(artists, artist).findViewById(R.id.popup_menu).performClick();
+        // The row menu shows as a dialog, and its item is found by the label it displays.
+        Home.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit tags");
     }
 
     /**
